ManagementCloudModule asks for an app context but keeps whatever Context it is given. If a caller passes an Activity or a Service, the module holds it and hands it to scoped objects, so it can stay in memory long after it has finished.

The module should accept any kind of context without keeping a short-lived one alive. Shared preferences and device info should always be obtained through the application context. Creating the module before the application context is available must still work. Existing constructor calls, including ones with named arguments, must keep compiling. The comments should describe this behaviour.

The constructor declares `private val appContext: Context`, so the module stores the exact object the caller supplies. The name and the header comment both say that this is the app context, but the type is plain `Context`, and an Activity or a Service satisfies it just as well as the Application does. Nothing in the constructor checks or converts the value. The promise exists only in the name, and the cost of breaking it is a leak that gives no error.

The scope makes this more than a short-term reference. `provideSharedPreferencesProvider` is marked `ManagementCloudScope` and passes the stored value straight into `SharedPreferencesProvider(appContext)`. The component reuses that object for its whole lifetime, and `SharedPreferencesProvider` probably keeps the context so that it can open preferences later. Even if it does not, a component that holds the module also holds the module's own field. A cloud client is normally kept for much longer than one screen, so a finished Activity and its view tree could stay reachable through either path.

Take a caller that passes an Activity, say `MainActivity`. Under the present lines `appContext` is that `MainActivity` instance, `SharedPreferencesProvider` receives it, and `provideGeneralInfo` receives it too, possibly after the Activity is destroyed, because device info is read only on first request. Under the new lines the constructor asks the Activity for its `applicationContext`, stores the Application, and gives the Application to both providers. The module no longer has a field that points at the Activity.

Now take a caller that already passes the Application. For a normal Application object, `applicationContext` returns that same object, so both providers receive exactly what they receive today. Correct callers therefore see no difference, and only the ones that pass a shorter-lived context get a different object. Whether any current caller does so still has to be checked, but the constructor's type invites it, and that is reason enough to handle it here.

I want the conversion in the module and not at each call site. The module is the point where the context enters the graph, so one expression covers every provider that needs it. I could also call `appContext.applicationContext` inside the two providers, but then the field would still hold the Activity and the leak would remain. Another option is to bind `Context` in the graph and inject it. That adds a binding which could clash with one from another module in the same component, and this problem does not need it.

The lookup has to happen during construction. A lazy property would look harmless, but its initializer would have to capture the constructor argument until the first access, and if nobody asked for preferences or device info the Activity would be held indefinitely. So `appContext` becomes a plain constructor parameter, and a separate `applicationContext` property takes the resolved value. Provider functions cannot refer to a plain parameter, so a provider added later cannot pick up the unresolved context by mistake.

There is one edge case in the lookup. `getApplicationContext()` can return null while the Application is still being attached, for example when it is called from `attachBaseContext`. Assigning that null to a non-null `Context` property would fail at construction, in a situation where the present code builds the module without trouble. Falling back to the argument with `?: appContext` keeps that case working. The fallback does not bring the leak back in practice, because the context in use at that stage is the Application or its base context, and both live as long as the process.

The parameter keeps its name, position and type. Kotlin callers that write `appContext = ...` still compile, and so do Java callers that pass four positional arguments. The stored property was private, so dropping it from the constructor breaks nothing outside the class. What a caller could notice is narrow: a custom `ContextWrapper` that overrides preferences or package lookups is no longer consulted once it reports a separate application context. That follows directly from the goal, and the new comment on the class says that the argument is used only to find the application context.

Several comments need to move with the code. The header calls the first constructor value the app context, which is no longer a requirement on the caller, so it should say that a context comes in and only the application context is kept. The comment on device info should name the application context and mention that the first read may come after the creating screen has gone. The preferences provider has no comment today, and a short one there explains why it must not receive a narrower context. Preferences files belong to the app's package, so for ordinary contexts the stored values stay the same.

A test should build the module with a context whose `applicationContext` is a different object, call `provideDeviceGeneralInfo` with a fake `DeviceGeneralInfoProvider`, and assert that the fake receives the application object and not the argument. A second case should use a context whose `applicationContext` is null and assert that the fake receives the argument itself. A third should use a context that returns itself, which pins the behaviour for callers that already pass the Application. The fake makes the context observable without reaching into private state. Existing tests that use a strict mock of `Context` may need to stub `applicationContext`, since construction now reads it.

@@ -1,10 +1,12 @@
 /*
- * Builds the objects for the management cloud from four constructor values: the app context, the
- * cloud endpoint, the SDK info and the credentials. The chain runs from device info through the
- * user agent provider, and from CloudApiFactory to the REST interface and then to the
- * ManagementCloud that wraps it. Each provider is marked ManagementCloudScope, so one component
- * instance reuses a single object per type. GsonFactory and CloudApiFactory arrive as parameters,
- * so the graph must be able to supply them from elsewhere.
+ * Builds the objects for the management cloud from four constructor values: a context, the cloud
+ * endpoint, the SDK info and the credentials. Only the application context behind the given context
+ * is kept, because the scoped objects can live longer than the screen that created them.
+ *
+ * The chain runs from device info through the user agent provider, and from CloudApiFactory to the
+ * REST interface and then to the ManagementCloud that wraps it. Each provider is marked
+ * ManagementCloudScope, so one component instance reuses a single object per type. GsonFactory and
+ * CloudApiFactory arrive as parameters, so the graph must be able to supply them from elsewhere.
  */
 package com.estimote.cloud_plugin.management.internal.dagger
 
@@ -27,22 +29,44 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The context may be of any kind, for example an Activity, a Service or the Application itself. It
+ * is used only to find the application context, so a component that holds this module does not keep
+ * a finished Activity or Service in memory.
+ *
+ * @param appContext any context of the app; it is kept only if it has no application context yet
+ */
 @Module
 class ManagementCloudModule(
-    private val appContext: Context,
+    appContext: Context,
     private val cloudEndpoint: String,
     private val cloudSdkInfo: CloudSdkInfo,
     private val cloudCredentials: CloudCredentials) {
+
+    /**
+     * The context that the providers below use. It is resolved during construction, because a lazy
+     * lookup would have to hold the constructor argument until the first request.
+     *
+     * The application context can be null while the Application is still being attached. The
+     * argument is used in that case: it is then the Application or its base context, and both live
+     * as long as the process.
+     */
+    private val applicationContext: Context = appContext.applicationContext ?: appContext
 
     @ManagementCloudScope
     @Provides
     internal fun provideCloudCredentials(): CloudCredentials =
         cloudCredentials
 
+    /**
+     * This object lives as long as the component, so it must get the application context and never
+     * a narrower one. Preferences files belong to the app's package, so the stored values do not
+     * depend on which screen or service created the module.
+     */
     @ManagementCloudScope
     @Provides
     internal fun provideSharedPreferencesProvider(): SharedPreferencesProvider =
-        SharedPreferencesProvider(appContext)
+        SharedPreferencesProvider(applicationContext)
 
     /**
      * The Gson instance comes from GsonFactory, so any custom type adapters must be registered
@@ -59,13 +83,14 @@
         CommonDeviceGeneralInfoProvider()
 
     /**
-     * Device info is read once, using the app context, when it is first requested. Because of the
-     * scope, the same value then feeds every consumer, including the user agent.
+     * Device info is read once, using the application context, when it is first requested. The
+     * screen that created the module may be gone by then, which does not affect that context.
+     * Because of the scope, the same value then feeds every consumer, including the user agent.
      */
     @ManagementCloudScope
     @Provides
     internal fun provideDeviceGeneralInfo(generalInfoProvider: DeviceGeneralInfoProvider): DeviceGeneralInfo =
-        generalInfoProvider.provideGeneralInfo(appContext)
+        generalInfoProvider.provideGeneralInfo(applicationContext)
 
     /**
      * The user agent is formed from the SDK info passed to this module and the device info
